When the Google client id is still unknown, opening login first loads the config from the server. The login screen that opens after that reply ignores what the caller asked for: the sign-up option, the top label and the skip-login settings are all lost. It should look the same as a screen opened directly. A failed config load, whether a network error, an empty reply or a reply missing a field, today only shows a toast. The app that asked for login hears nothing back. It should also get a failed login result.

Today openLogin has two ways of reaching LoginActivity. If AppConfig.googleClientId is set, it builds an Intent on the spot. That Intent carries show_rw_login and login_top_label, plus skip_login_status, and when skipping is allowed it also carries skip_login_text_color and skip_login_text_size. If the id is empty, openLogin posts the loginconfig request tagged "rwconnect.load.config" and returns. The config branch of onResponse then starts LoginActivity with a bare `new Intent(context, LoginActivity.class)`. The options the caller passed to openLogin were method parameters, so nothing remembers them by the time the reply arrives. The result is that the same call shows a different screen depending on whether the config happened to be cached.

The failure side has a second gap. On the config tag, onVolleyError only calls showToast("Please try later") and returns. The null-response case in onResponse also only toasts. So does the catch block, which is where a missing google_client_id or app_name ends up. The SessionCallback stored by openLogin never hears anything, even though the early exits of openLogin report through notifyLoginResult(false). A caller that waits for onLoginResult before re-enabling a button or moving on is left waiting forever.

Take a concrete call such as openLogin(cb, ctx, true, "Sign in to continue", false, "", 0) while googleClientId is empty. Today the config reply starts LoginActivity with no extras at all. show_rw_login, login_top_label and skip_login_status are all absent, so the activity falls back to whatever defaults it reads. With the change, the same reply starts it with show_rw_login=true, login_top_label="Sign in to continue" and skip_login_status=false. That is exactly what the direct path produces for that call. If instead the config request fails with a VolleyError, today the user sees the toast and cb gets nothing. With the change, the user still sees the toast and cb.onLoginResult(false) is called as well.

The fix I want is for openLogin to keep its display options on the instance after the two early exits pass. Intent building then moves into one private method that reads those fields. Both the direct path and the config branch of onResponse call that method, so the two screens cannot drift apart again. I considered passing the options through the request instead, for example by encoding them in the tag. But the tag is compared with equalsIgnoreCase in both listener methods and selects the branch. Overloading it would spread parsing into the dispatch, and ApiRequest might handle tags in ways I would have to check. Instance fields match how this class already works: callback is stored the same way, and a later openLogin replaces it just as it will replace the options.

The options are stored after the network and session-key checks, right before the googleClientId check. When openLogin exits early no screen opens, so there is nothing to keep. Storing them before the check means the direct path reads the same fields as the later reply. That keeps the intent-building method free of parameters, and the fields are the single source for both paths. The values are stored as passed, including an empty colour string and a size of 0. The method adds colour and size only when pendingSkipLoginStatus is true, which keeps today's rule that those two extras are absent otherwise. In the skip case the original code put the skipLoginStatus variable itself, which is true inside that branch, so writing true there is the same value.

For the failure side I plan one small helper that shows the existing "Please try later" toast and then calls notifyLoginResult(false). It will be used in three places: the config branch of onVolleyError, the null-response case, and the catch block when the tag is the config tag. The toast text and the order of toast first are the same as today. The only addition is the result to the callback. notifyLoginResult already does nothing when no callback is stored, so an instance that never had openLogin called is unaffected.

The catch block is shared with the destroy branch, so it has to tell the two apart. The existing comment says a JSON error in the destroy branch means onSessionDestroyed is not called. I am not changing that, so the destroy case keeps the bare toast. For the config case I compare with "rwconnect.load.config".equalsIgnoreCase(requestToken), with the constant first. The try block starts by calling requestToken.equalsIgnoreCase. If a null tag ever arrived, that first call would throw a NullPointerException into the catch. With the receiver swapped, the catch cannot throw a second one and still falls back to the toast, as it does today.

I leave the app_name read in the config branch where it is. Its value is unused, but getString throws when the key is missing. The doc comment describes that as a reason login does not open, so removing the read would change which replies count as failures. The google_client_id assignment into AppConfig also stays before the intent is built. A reply that has the id but lacks app_name therefore still leaves the id cached, as now. The caller gets false this time, and the next openLogin skips the config request.

Several comments need updating to stay true. The field block gets a short comment explaining why the options are kept. The onVolleyError javadoc currently says a config-load failure only shows a toast, and that is no longer so. The onResponse javadoc should say the screen opens with the options of the latest openLogin call, and that the catch path now reports a false login result. The openLogin javadoc needs to say where the options are stored and that a failed load reports false. The inline comment about the config load should mention that its reply uses those options. The comment on skip_login_status moves onto the new intent-building method, because that is where the rule now lives.

There are edge cases. If two openLogin calls happen while a config request is in flight, the second call overwrites both the callback and the options, and a second config request is posted. Whichever reply arrives opens the screen with the latest options and reports to the latest callback. That matches how callback already behaves, so I am not adding deduplication of requests, which is a separate concern. If logout runs between openLogin and the config reply, callback points at the logout caller. A config failure would then send onLoginResult(false) to that caller. This is the same crossover the class already accepts for onSessionDestroyed. A config reply with no preceding openLogin cannot occur, because only openLogin posts that tag.

For callers, the visible differences are the full set of extras on the screen opened after a config load and the new onLoginResult(false) on config failure. A screen that callers already use calls openLogin with skipping disabled, an empty colour and size 0, and already implements onLoginResult. After a config load it will now get its sign-up option and label honoured, and it will get a false result where before it got silence. The direct path produces the same extras as before, and getSessionKey, logout and the notify methods do not change.

A test should call openLogin with skipping disabled and then with skipping enabled, once with a client id set and once with it empty. In the empty case it should feed a config reply that has both keys into onResponse. The started intents from the two paths should carry identical extras, and the colour and size extras should be absent when skipping is off. A second group should drive onVolleyError with the config tag, onResponse with a null response, and onResponse with a reply missing google_client_id. Each of those should record false in onLoginResult. One more case should check that a destroy reply that fails to parse still does not call onSessionDestroyed.

@@ -63,6 +63,17 @@
      */
     private Context context;
 
+    /**
+     * Display options from the latest openLogin call that got past its early exits. They are kept
+     * so that a login screen opened after the config reply gets the same extras as one opened
+     * directly.
+     */
+    private boolean pendingShowLoginWithRW = false;
+    private String  pendingLabel           = null;
+    private boolean pendingSkipLoginStatus = false;
+    private String  pendingSkipColor       = null;
+    private int     pendingSkipTextSize    = 0;
+
     // Preferences
     private static PreferenceStore prefs;
 
@@ -132,13 +143,42 @@
     }
 
     /**
-     * A config-load failure only shows a toast. A destroy failure hides the spinner and reports
-     * false. Errors for any other tag are ignored.
+     * Builds the login intent from the options stored by the latest openLogin call.
+     * skip_login_status is always set; colour and size are added only when skipping is allowed,
+     * so the activity must treat them as absent otherwise.
+     */
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("show_rw_login",pendingShowLoginWithRW);
+        intent.putExtra("login_top_label",pendingLabel);
+
+        if(pendingSkipLoginStatus) {
+            intent.putExtra("skip_login_status",true);
+            intent.putExtra("skip_login_text_color",pendingSkipColor);
+            intent.putExtra("skip_login_text_size",pendingSkipTextSize);
+        } else {
+            intent.putExtra("skip_login_status",false);
+        }
+        return intent;
+    }
+
+    /**
+     * Ends a config load that did not open the login screen: shows the usual toast and tells the
+     * caller of openLogin that no login happened.
+     */
+    private void onConfigLoadFailed() {
+        showToast("Please try later");
+        notifyLoginResult(false);
+    }
+
+    /**
+     * A config-load failure shows a toast and reports a false login result. A destroy failure
+     * hides the spinner and reports false. Errors for any other tag are ignored.
      */
     @Override
     public void onVolleyError(VolleyError error, String requestToken) {
         if (requestToken.equalsIgnoreCase("rwconnect.load.config")) {
-            showToast("Please try later");
+            onConfigLoadFailed();
             return;
         }
 
@@ -155,23 +195,22 @@
     /**
      * Dispatches on the request tag. For the config reply, google_client_id is copied into
      * AppConfig so that the next openLogin skips the config request, and then the login screen
-     * opens. A missing key makes getString throw, which ends in the catch toast without opening
-     * login.
+     * opens with the options of the latest openLogin call. A missing key makes getString throw,
+     * which ends in the catch toast and a false login result without opening login.
      */
     @Override
     public void onResponse(JSONObject response, String requestToken) {
         try {
             if (requestToken.equalsIgnoreCase("rwconnect.load.config")) {
                 if (response == null) {
-                    showToast("Please try later");
+                    onConfigLoadFailed();
                     return;
                 }
                 AppConfig.googleClientId = response.getString("google_client_id");
                 String appName = response.getString("app_name");
 
-                // Open login activity
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                // Open login activity with the options stored by openLogin
+                context.startActivity(buildLoginIntent());
             } else if (requestToken.equalsIgnoreCase("destroy.session.volley.tag")) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -194,8 +233,12 @@
             }
         } catch (Exception e) {
             // Any JSON error in either branch lands here; in the destroy branch this means the
-            // callback is not called.
-            showToast("Please try later");
+            // callback is not called. In the config branch the caller gets a false login result.
+            if ("rwconnect.load.config".equalsIgnoreCase(requestToken)) {
+                onConfigLoadFailed();
+            } else {
+                showToast("Please try later");
+            }
         }
     }
 
@@ -205,9 +248,11 @@
 
     /**
      * Checks run in order. With no network, the result is false. With a non-null session key, even
-     * an empty one, the result is also false. With no Google client id, the config is loaded.
-     * Otherwise LoginActivity starts with extras. The context argument is used only for the
-     * network check and the key lookup; the intents use the Context stored by init.
+     * an empty one, the result is also false. Past those checks the display options are stored.
+     * With no Google client id, the config is loaded; its reply opens LoginActivity with those
+     * extras, and a failed load reports false. Otherwise LoginActivity starts with the extras at
+     * once. The context argument is used only for the network check and the key lookup; the
+     * intents use the Context stored by init.
      */
     public void openLogin(SessionCallback callback, Context context, boolean showLoginWithRW,
                           String label, boolean skipLoginStatus, String color, int textSize) {
@@ -224,27 +269,22 @@
             return;
         }
 
-        // Without a Google client id, the config is loaded first; its reply opens the login screen.
+        // Kept for the config reply as well, so both ways into the login screen get the same
+        // extras.
+        pendingShowLoginWithRW = showLoginWithRW;
+        pendingLabel           = label;
+        pendingSkipLoginStatus = skipLoginStatus;
+        pendingSkipColor       = color;
+        pendingSkipTextSize    = textSize;
+
+        // Without a Google client id, the config is loaded first; its reply opens the login screen
+        // with the options stored above.
         if (TextUtils.isEmpty(AppConfig.googleClientId)) {
             new ApiRequest(this.context, this).post(AppConfiguration.ACCOUNT_API + "loginconfig", "rwconnect.load.config", new HashMap<String, String>());
             return;
         }
 
-        Intent intent = new Intent(this.context, LoginActivity.class);
-        intent.putExtra("show_rw_login",showLoginWithRW);
-        intent.putExtra("login_top_label",label);
-
-        // skip_login_status is always set; colour and size are added only when skipping is
-        // allowed, so the activity must treat them as absent otherwise.
-        if(skipLoginStatus) {
-            intent.putExtra("skip_login_status",skipLoginStatus);
-            intent.putExtra("skip_login_text_color",color);
-            intent.putExtra("skip_login_text_size",textSize);
-        } else {
-            intent.putExtra("skip_login_status",false);
-        }
-
-        this.context.startActivity(intent);
+        this.context.startActivity(buildLoginIntent());
     }
 
     /**
